A naga house knows which level the current palace allows, but nothing tells the player what palace level the next upgrade is waiting for. Let other code ask a naga house which palace level its next upgrade needs, and whether the palace is what holds it back now. A fully upgraded house must give a clear "none" answer. Existing levels, costs and unlock behaviour stay unchanged.

The palace rule for this house lives in `levelTiers`, which is indexed by palace level and gives the highest house level that palace allows. `onBuildComplete` reads it in that one direction: it takes the palace's current level and stores the result in `unlockLevel`. That is enough to say that an upgrade is out of reach, but not what would bring it into reach. A screen that wants to say so would have to search the table itself and repeat knowledge that belongs here.

I want the reverse reading beside the forward one. A static lookup walks `levelTiers` from the start and returns the first palace level whose tier is at least the house level asked for. I derive it from the table instead of writing a second, inverted table, because two tables that must agree will drift when someone retunes one of them. The tiers never decrease, so the first match is also the lowest palace level that works, even across the run of 5s at the end. On top of it sit two instance questions: the palace level for this house's next level, and whether the palace is currently below that.

Take a house at level 2 with the palace at level 2. Today `unlockLevel` becomes `levelTiers[2]`, which is 2, and that is all the class offers. With the new methods the next level is 3, the lookup returns palace level 3, and the house reports that the palace holds it back. With the palace at 3, the same house still names 3 as the level needed but no longer reports being held back. A house at level 5 asks for level 6, which no entry reaches, so the lookup falls through and returns -1 under a named constant. The held-back question is then false, since no palace level would help. I prefer -1 to 0 because 0 is a real palace level and the correct answer for house level 0.

I read the palace level at the moment of the question and do not compare against `unlockLevel`. That field is set in `onBuildComplete`, so it may lag if the palace rises later; whether something else refreshes it still has to be checked. The new answers therefore follow the palace directly and could briefly disagree with the stored field. I leave the field's assignment alone, since upgrade code probably depends on it.

Nothing displays these answers yet; a panel would have to call them, and the wording belongs there. The constructor keeps its signature, so the two places that create a naga house with a context and a tile are unaffected. A test should pin the lookup for house levels 0, 1, 5 and 6, expecting 0, 1, 5 and the "none" value, and check the held-back answer just below the needed palace level, exactly at it, and for a house at level 5.

@@ -17,6 +17,8 @@
 	 * cost tables cover levels 0–5.
 	 */
 	public static final int[] levelTiers = { 0, 1, 2, 3, 4, 5, 5, 5, 5, 5, 5 };
+	/** Answer of the palace-level lookups when no palace level allows the house level. */
+	public static final int NO_PALACE_LEVEL = -1;
 	public static final int[] bonusValues = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
 	public static final int[] slotCounts = { 1, 2, 3, 4, 5, 6 };
 	public static final int[] goldCosts = { 6, 10, 14, 18, 22, 26 };
@@ -54,6 +56,34 @@
 		unlockLevel = levelTiers[game.playerState.palace.getLevel()];
 	}
 
+	/**
+	 * Reads levelTiers the other way round: the lowest palace level that allows the given house
+	 * level, or NO_PALACE_LEVEL when no tier reaches it.
+	 */
+	public static int palaceLevelForHouseLevel(int houseLevel) {
+		for (int palaceLevel = 0; palaceLevel < levelTiers.length; palaceLevel++) {
+			if (levelTiers[palaceLevel] >= houseLevel) {
+				return palaceLevel;
+			}
+		}
+		return NO_PALACE_LEVEL;
+	}
+
+	/**
+	 * The palace level this house needs for its next level, or NO_PALACE_LEVEL when it is
+	 * already at the highest one.
+	 */
+	public int palaceLevelForNextUpgrade() {
+		return palaceLevelForHouseLevel(getLevel() + 1);
+	}
+
+	/** True while a higher palace level would allow the next level of this house. */
+	public boolean isNextUpgradeHeldByPalace() {
+		// Reads the palace directly, as unlockLevel is only set in onBuildComplete.
+		int needed = palaceLevelForNextUpgrade();
+		return needed != NO_PALACE_LEVEL && game.playerState.palace.getLevel() < needed;
+	}
+
 	@Override
 	protected void completeConstruction() {
 		super.completeConstruction();
